When a user types a search on the shop screen and nothing matches, the whole screen closes with the long toast saying there are no books in this category right now. The category itself is not empty; only the search found nothing. The user is thrown out of the shop and loses the search they just typed.

An empty result while a search text is entered should leave the screen open. The "category is empty" toast and closing should stay for a real empty category with no search active. Type filters without search text keep today's behaviour.

The shop screen's only way of telling that a category has no books is didFinishLoadBooks. The responder fragment calls it once a load completes. It hides the list's progress indicator, then checks four things: group 0 of mAdapter has size 0, the "RESTResponder" fragment exists, it is no longer loading, and it has a url. When all four hold, it shows the long Russian toast about the category being empty and calls finish(). Nothing in that condition looks at searchText.

A search goes through doSearch. It marks the adapter as searching, asks the responder to searchBooks(searchText, typeFilter), and that load probably ends in the same didFinishLoadBooks call. The responder still has its url, because the url belongs to the category and not to the query. So a search with no matches meets every part of the condition. The user gets a toast saying the category is empty and the screen closes. That is wrong: the category has books, and the user only needs to change the query.

Take searchText "xyz" with no match in a non-empty category. Group 0 comes back with size 0, the responder is idle, and getUrl() is non-null. Today that gives the toast and finish(). After the change, didFinishLoadBooks hides the progress, sees a search is active, and stops there, so the screen stays with its empty list. Now take searchText null, or "", in a category that really has no books. Today that gives the toast and finish(). After the change the result is the same, because the search check is false and the old four checks decide as before.

The cleanest fix is to put "is a search active?" first in the existing if. A caller-side guard, for example doSearch setting a flag that the next finish is not allowed, would be fragile. Which load triggered which callback is not tracked here, and a flag could leak into a later category load. The search text is the state that matters, and it is already on hand every time didFinishLoadBooks runs. Putting the search check first also means group 0 is never looked at while searching. That is harmless either way, since exceptions there are caught and logged.

The test "no search text" is already written twice in the file as !(searchText==null || searchText.length()==0): once where doSearch sets the adapter's search flag, and once where the mode toggle carries the search state over to the new adapter. I need the same test a third time. If the three copies drifted apart, the adapter could think it is searching while didFinishLoadBooks does not, or the other way round. So I put the test in one small private method, isSearching(), and use it in all three places. The behaviour of doSearch and of the mode toggle stays exactly as it is; only the spelling changes.

I leave typeFilter out of the new test on purpose. filterType stores whatever string the filter fragment hands over and then calls doSearch. From this class I cannot tell which value means "no filter", and guessing could stop a real empty category from closing. A filter with no text therefore keeps today's rule. The Javadoc on didFinishLoadBooks currently lists exactly when the screen closes. I update it to name the search condition and explain why an empty result during a search does not close the screen.

There are a few edge cases. A search text of only spaces counts as searching, just as doSearch already treats it when it flags the adapter, so the two stay consistent. Clearing the search sends an empty searchText through doSearch. If the category is then really empty, the next didFinishLoadBooks closes the screen as before. The toast text, the LENGTH_LONG duration and the hideProgress call are unchanged.

A test should drive a category that has books and type a query that matches nothing. It should then check that the activity is not finishing and that the adapter is still the one getArrayAdapter returns. A second case should use an empty category with no search and check that the activity still finishes. That pins down that the old path is intact.

@@ -181,9 +181,18 @@
 	}
 
 	/**
+	 * Whether a search text is currently entered. While searching, an empty result only means that
+	 * nothing matched the query, not that the category itself is empty.
+	 */
+	private boolean isSearching() {
+		return !(searchText==null || searchText.length()==0);
+	}
+
+	/**
 	 * Hides the list's progress indicator. It then shows a long toast and closes the screen only
-	 * when group 0 is empty and the responder exists, has stopped loading and has a url. Any
-	 * exception, such as a missing group 0, is logged rather than thrown.
+	 * when no search text is entered, group 0 is empty and the responder exists, has stopped
+	 * loading and has a url. While searching, an empty group 0 only means nothing matched, so the
+	 * screen stays open. Any exception, such as a missing group 0, is logged rather than thrown.
 	 */
 	public void didFinishLoadBooks() {
 		try {
@@ -194,7 +203,7 @@
 				list.hideProgress();
 
 			ShopListResponderFragment responderFragment = (ShopListResponderFragment)fm.findFragmentByTag("RESTResponder");
-			if (mAdapter.getItem(0).size() == 0 && responderFragment != null && !responderFragment.isLoading() && responderFragment.getUrl()!=null) {
+			if (!isSearching() && mAdapter.getItem(0).size() == 0 && responderFragment != null && !responderFragment.isLoading() && responderFragment.getUrl()!=null) {
 				Toast.makeText(this, "На данный момент в этой категории нет книг...", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -228,7 +237,7 @@
 			editor.commit();
 			mAdapter = newShopAdapter(mode);
 			mAdapter.setShowPriceTags(true);
-			mAdapter.setSearch(!(searchText==null || searchText.length()==0));
+			mAdapter.setSearch(isSearching());
 			if (mode) mAdapter.setTop(false);
 			FragmentManager fm = getSupportFragmentManager();
 			UndividedListFragment list = (UndividedListFragment) fm.findFragmentById(R.id.fragment_content);
@@ -252,7 +261,7 @@
 
 	@Override
 	protected void doSearch() {
-		if (mAdapter!=null) mAdapter.setSearch(!(searchText==null || searchText.length()==0));
+		if (mAdapter!=null) mAdapter.setSearch(isSearching());
 		FragmentManager fm = getSupportFragmentManager();	
 		ShopListResponderFragment responder = (ShopListResponderFragment)fm.findFragmentByTag("RESTResponder");
 		if (responder!=null) responder.searchBooks(searchText, typeFilter);
